The add-collection request sends the favorites list exactly as the event holds it. If the same favorite was queued twice, for example by a double tap or by merging two selections, the body carries it twice and the service has to sort that out.

Whoever builds the converter should be able to ask for repeated favorites to be sent only once, keeping the first occurrence and the order of the rest. Favorites that differ in any serialised field must all still go out. This must be opt-in: a converter built the way it is today keeps sending the list untouched.

Today fillBody puts two values into the body: the access token and whatever event.getFavorites() returns. Nothing looks at the favorites on the way through, so the list that reaches the body is the list the event was given, repeats included. That is a reasonable default, but it means every caller that might assemble a list with repeats has to clean it before creating the event. This converter is the place where the list becomes the request's favorites value, so it is a natural place to offer that cleaning once.

The behaviour has to be a choice, not a new default. AddCollectionReq builds the converter with new AddCollectionConverter(), and that call must keep compiling and keep producing the same body. Some caller may also depend on the number of entries sent, for instance to match a reply against the request by position; I have no evidence of that, but a silent change would be the wrong way to find out. So the no-argument constructor stays, now written out and passing false, and a second constructor takes dropRepeatedFavorites. The flag is final, because one converter should treat every event it handles the same way.

The main question is what counts as the same favorite. Putting the entries in a LinkedHashSet would be the shortest route, but that rests on the entry class defining equals and hashCode, which still has to be checked; without them, two separately built objects with the same content would both survive and the option would look broken. Picking a single identifying field would tie this class to the shape of an entry and could discard an entry that differs in some other field. Comparing the JSON text of each entry avoids both problems. It is close to what the service receives, and the class already imports JSON from fastjson.

Concretely, suppose the event holds three separate objects that serialise to {"id":"1"}, {"id":"2"} and {"id":"1"}. Under the present lines the favorites value is that three-element list. With the option on, the first text is new and its object is kept, the second likewise, and the third text is already in the set, so the value becomes a list of the first two objects in that order. With the option off, the three-element list goes in as it does now. If the last entry were {"id":"1","type":"2"}, its text would differ and all three would be sent even with the option on.

I keep the original objects in the resulting list and use the text only as a key. Storing the strings themselves would turn the array of objects into an array of strings and change the format of the request. The result is also a fresh list, so the one held by the event is never modified; the caller may still be showing it or may use it again for a retry.

The helper takes and returns Object and works only on a Collection. That covers a null favorites value without a special case: null is not a Collection, so it is passed on and put into the body just as it is at present. An empty list gives an empty list. A null entry inside the list serialises to the text null, so several of them shrink to one, which fits the rule that equal text means equal entry.

Failure handling needs a moment's thought. With the option on, each entry is serialised inside the existing try block, so a JSONException from an entry that cannot be written is caught there, logged as "convert failed:", and the body is left with accessToken but no favorites. That matches what the comment on fillBody already promises about stopping and leaving earlier keys in place. With the option off no entry is serialised at this point, so nothing moves for existing users. The cost is one extra serialisation per entry, which is small for lists a person builds by hand and is paid only by those who ask for it.

The comment on fillBody says the favorites are written as the event holds them, which is no longer true in every case, so it has to mention the option. The class description should mention it too, since that is where someone choosing how to build the converter will look. The access token is handled exactly as before, and no key is added to the body or renamed.

A test should pin down both modes with the same event. The default converter must put the event's own list into the body, repeats included. The converter built with true must keep the first of each repeat in the original order, keep entries that differ in only one field, and leave the event's list at its original length. A null favorites value should give the same body in both modes. It is worth using distinct objects with equal content for the repeats, because reusing one instance would pass even with a comparison by identity.

@@ -3,7 +3,8 @@
  * AddCollectionResp. The base converter calls convertDataBody with the event, which is cast to
  * AddCollectionEvent and passed to fillBody. convert hands the reply text to parseResp, and
  * generateEmptyResp supplies a blank response through createResp. getInterfaceName gives the
- * service path the request is sent to.
+ * service path the request is sent to. A converter built with dropRepeatedFavorites set sends each
+ * repeated favorite only once; by default the favorites are sent as they are.
  */
 package com.huawei.reader.http.converter;
 
@@ -22,25 +23,64 @@
 import com.huawei.reader.http.response.AddCollectionResp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AddCollectionConverter extends BaseUserBehaviorMsgConverter implements HwReaderReqConstant {
+    private final boolean dropRepeatedFavorites;
+
+    /** Creates a converter that sends the favorites exactly as the event holds them. */
+    public AddCollectionConverter() {
+        this(false);
+    }
+
+    /**
+     * @param dropRepeatedFavorites true to send favorites with the same JSON text only once
+     */
+    public AddCollectionConverter(boolean dropRepeatedFavorites) {
+        this.dropRepeatedFavorites = dropRepeatedFavorites;
+    }
+
     @Override
     public void convertDataBody(BaseInnerEvent baseEvent, JSONObject body) {
         fillBody((AddCollectionEvent) baseEvent, body);
     }
 
     /**
-     * Writes accessToken and favorites as the event holds them, with no null checks; a
+     * Writes accessToken and favorites as the event holds them, with no null checks, except that
+     * repeated favorites are left out if the converter was built with dropRepeatedFavorites; a
      * JSONException is logged with its cause and stops filling, leaving any key already written in
      * place.
      */
     public void fillBody(AddCollectionEvent event, JSONObject body) {
         try {
             body.put("accessToken", event.getAccessToken());
-            body.put("favorites", event.getFavorites());
+            body.put("favorites",
+                    dropRepeatedFavorites ? withoutRepeats(event.getFavorites()) : event.getFavorites());
         } catch (JSONException e) {
             Logger.e("PushTokenUploadConverter", "convert failed:", e);
         }
+    }
+
+    /**
+     * Returns a new list with the first of each group of favorites that share the same JSON text,
+     * in their original order. Anything that is not a collection, null included, is returned as is.
+     */
+    private static Object withoutRepeats(Object favorites) {
+        if (!(favorites instanceof Collection)) {
+            return favorites;
+        }
+        Set<String> seen = new HashSet<>();
+        List<Object> kept = new ArrayList<>();
+        for (Object favorite : (Collection<?>) favorites) {
+            if (seen.add(JSON.toJSONString(favorite))) {
+                kept.add(favorite);
+            }
+        }
+        return kept;
     }
 
     @Override
